The SDK's central data store has no proper way to forget a login. When a player logs out or switches account, the previous user, role, pending charge order, official-login flag and the login data last returned to the game all stay in place. The "login in progress" and "pay in progress" flags also stay set if the flow is interrupted, which can block the next attempt. The official-login flag and the returned login data can be stored but never read back. Logout should be able to clear exactly the login-bound state in one call, leaving init data, listeners, heartbeats and the activity alone. Both stored values should be readable.

The collector is a process-wide singleton that every module writes into as values arrive. For the login-related part, the user starts as an empty LTUserInfo and the role as an empty LTRoleInfo, both created at field initialisation. The pending charge starts as null, mZenmeLinOfficialLogin as false and mRenturnLoginUserInfo as "". On top of that there are two public static flags, isExecuteLogin and isIsExecutePay, which other code sets while a login or payment is running.

What the class lacks is a way back to that starting point. Modules can overwrite single fields with setUserInfo, setRoleInfo or setChargeInfo. Nothing resets them as a group, and nothing resets the two official-login fields or the static flags. A logout has to know every field and call each setter by hand, and any field it forgets leaks into the next session. setUserInfo(null) does make isLogin() false, because isLogin reads mUserInfo directly. But the next getUserInfo call quietly creates a new empty object. Role and charge are untouched, so the next player's heartbeat could still carry the previous player's role id until a new role is set. The heartbeat reads getRoleInfo().getPlayerid() for "roleId".

The static flags are the sharper problem. The SDK entry sets isIsExecutePay to true and checks it before starting a payment. The union callback clears it and clears isExecuteLogin when a result comes back. If a logout happens while either flow is still open, nothing clears them. The next attempt is then probably treated as already in progress.

The two official-login fields have setters, setZenmeLinOfficialLogin and setmRenturnLoginUserInfo, but no getters. Whatever is stored there cannot be read by any module. A reset that clears them would also be impossible to observe.

So I add a single reset method for the login-bound state and read access to the two write-only values. I considered putting the clearing into the logout code instead. That code lives elsewhere and would need to reach into every field through setters. It would still have to touch the static flags directly, and the next field added to this class would be forgotten there. The collector owns these fields, so it is the one place that knows which of them belong to a login.

The reset replaces mUserInfo and mRoleInfo with fresh empty objects rather than null. That matches the state right after construction. getUserInfo already promises never to return null. getRoleInfo has no such fallback, and many callers chain straight into it, like the heartbeat's getPlayerid call, so setting it to null would create a crash that does not exist today. The reset sets mChargeInfo to null, because that is its initial value and getChargeInfo has always been allowed to return null. It sets mRenturnLoginUserInfo to "" and mZenmeLinOfficialLogin to false, again the field initialisers. It clears both static flags.

What the reset deliberately leaves alone: mNetInitData, the local and float-view config, mGameInfo and mUpdateInfo, all listeners, both heartbeats, and mActivity and mApplication. None of these belong to a login. The init data holds the sessionId that getNetHeader sends, and that session belongs to the SDK init, not to the player. I also do not stop the heartbeats here. The logout flow already fetches the account heartbeat through getLTAccountHeartBeat to stop it, and I do not want the data store starting or stopping network activity as a side effect. Two components stopping the same heartbeat could also race.

Let me check an example against the current lines. Say a player logged in with user id "123", so the user info holds that id. isLogin() returns true, and getNetHeader puts "userId" as "123". Today, after logout, all of that stays until someone calls setUserInfo with another object. If the logout only stops the heartbeat, a statistics request made afterwards still reports user "123". After the reset, isLogin() returns false because the new LTUserInfo has no user id. getNetHeader's userId becomes whatever LTSDKUtils.getNotNull makes of an empty id, probably "". pCode, serviceId, channelId, localeId and sessionId are unchanged, because they come from the local and network init data, which the reset does not touch.

A second example is a payment interrupted by logout. isIsExecutePay is true and no callback ever arrives. Under the present lines it stays true for the rest of the process, so the next pay request is probably refused as already running. After the reset it is false, and the next request proceeds normally.

The new getters follow the existing naming. The field is mZenmeLinOfficialLogin, a boolean, so its reader is isZenmeLinOfficialLogin, in the style of isLogin. The returned login data gets getmRenturnLoginUserInfo, mirroring its setter setmRenturnLoginUserInfo, odd spelling included, so callers find the pair together. The string getter returns exactly what was stored. It is "" initially and after reset, and null only if someone explicitly passed null to the setter. I do not normalise that, because the setter accepts anything today and I do not want reads to disagree with writes.

Threading stays as it is. getInstance is synchronized, but none of the setters are, and the fields are plain. The reset is called from the logout path the same way the setters are called, so I keep it unsynchronized for consistency. Making only this method synchronized would protect nothing against the unsynchronized setters.

Comments need care. The header comment describes the class as modules storing values and reading them back. I add a sentence saying login-bound state can be reset as a group, and which parts survive. The Chinese class doc gets a matching line. The doc on the static flags, on setUserInfo, setChargeInfo and getRoleInfo should say how the reset affects each field. Otherwise someone reading getRoleInfo might assume it can become null after logout. The existing getUserInfo comment, "Only null after setUserInfo(null)", stays true, because the reset installs a fresh object rather than null. The heartbeat comment about LTAccount.logout stays accurate as well.

No existing caller changes behaviour. Every getter and setter keeps its signature and result, the static flags keep their names, and getNetHeader builds the same keys in the same order. The only difference arises when something calls the new reset. Tests should pin down several things. After storing a user with an id, a role, a charge, official login true and a returned string, the reset makes isLogin() false. getUserInfo() and getRoleInfo() then return non-null objects different from the old ones, getChargeInfo() is null, isZenmeLinOfficialLogin() is false and getmRenturnLoginUserInfo() is "". Both static flags are false afterwards. getNetInitData(), the listeners and getLTStatisticsHeartBeat() return the same instances as before the call. getNetHeader still contains sessionId when init data was set.

@@ -4,7 +4,10 @@
  * Modules store values as they obtain them and read them back through getInstance; several getters
  * build a default on first read rather than return null. The state checks and getNetHeader derive
  * their answers from whatever has been stored so far, so they depend on setNetInitData and the
- * user info having been set first.
+ * user info having been set first. When a player logs out or switches account, resetLoginState
+ * returns everything bound to that login (user, role, pending charge, official-login flag, the
+ * login data last returned to the game and the login/pay in-progress flags) to its initial value,
+ * while init data, local config, game and update info, listeners, heartbeats and the activity stay.
  */
 package com.zenmelin.sdk.base;
 
@@ -36,9 +39,12 @@
 /**
  * SDK 数据中心（单例）
  * 保存 activity、初始化数据、用户/角色信息、监听等，供各模块读取
+ * 登出/切换账号时通过 resetLoginState 清空登录相关数据
  */
 public class LTBaseDataCollector {
 
+	// Both flags are normally cleared by the login/pay callbacks; resetLoginState also clears
+	// them, so a logout in the middle of either flow does not leave the next attempt blocked.
 	/** 正在执行登录 */
 	public static boolean isExecuteLogin = false;
 	/** 正在执行支付 */
@@ -175,6 +181,7 @@
 		return mChargeInfo;
 	}
 
+	/** 支付订单信息，登出重置后为 null */
 	public void setChargeInfo(LTChargeInfo chargeInfo) {
 		this.mChargeInfo = chargeInfo;
 	}
@@ -188,11 +195,19 @@
 		return mUserInfo;
 	}
 
+	/**
+	 * 设置当前用户；登出时应使用 resetLoginState，而不是只清空用户
+	 */
 	public void setUserInfo(LTUserInfo userInfo) {
 		this.mUserInfo = userInfo;
 	}
 
+	/**
+	 * 角色信息：初始为空的 LTRoleInfo，登出重置后也是新的空 LTRoleInfo
+	 */
 	public LTRoleInfo getRoleInfo() {
+		// resetLoginState never stores null here, so callers that chain into the role keep
+		// working after a logout; it is only null after setRoleInfo(null).
 		return mRoleInfo;
 	}
 
@@ -305,8 +320,19 @@
 		this.mZenmeLinOfficialLogin = officialLogin;
 	}
 
+	/** 是否走官方登录：未设置或登出重置后为 false */
+	public boolean isZenmeLinOfficialLogin() {
+		return mZenmeLinOfficialLogin;
+	}
+
 	public void setmRenturnLoginUserInfo(String userInfo) {
 		this.mRenturnLoginUserInfo = userInfo;
+	}
+
+	/** 最近一次登录返回给游戏的用户数据：未登录或登出重置后为 "" */
+	public String getmRenturnLoginUserInfo() {
+		// Returned exactly as stored, so it is null only after setmRenturnLoginUserInfo(null).
+		return mRenturnLoginUserInfo;
 	}
 
 	/** pCode = serviceId + channelId + deviceGroupId + localeId */
@@ -345,4 +371,27 @@
 		}
 		return header;
 	}
+
+	// ---------------------------------------------------------------- reset
+
+	/**
+	 * 重置登录相关数据（登出/切换账号时调用）
+	 * 清空用户、角色、支付订单、官方登录标记、返回给游戏的用户数据，以及登录/支付执行标记；
+	 * 网络初始化数据、本地配置、悬浮窗配置、游戏信息、更新信息、监听、心跳和 activity 保持不变
+	 */
+	public void resetLoginState() {
+		// Fresh empty objects rather than null, matching the state right after construction, so
+		// getUserInfo and getRoleInfo keep returning usable objects and isLogin() turns false.
+		mUserInfo = new LTUserInfo();
+		mRoleInfo = new LTRoleInfo();
+		mChargeInfo = null;
+		mZenmeLinOfficialLogin = false;
+		mRenturnLoginUserInfo = "";
+		// A login or payment that never got its callback would otherwise keep its flag set.
+		isExecuteLogin = false;
+		isIsExecutePay = false;
+		// Heartbeats are not stopped here; that stays with the logout flow. sessionId in
+		// getNetHeader still comes from the network init data, which outlives a login.
+		Logs.i("LTBaseSDKLog", "LTBaseDataCollector resetLoginState");
+	}
 }
